The console action reports a failed launch and a failed PATH rewrite with two hand-copied blocks: print the stack trace, then open an error dialog titled "Console" with the exception message. Keep one shared way of reporting these failures so the two paths cannot drift apart.

Both I/O failure paths in this action do the same thing. The catch in `runbat` calls `ioe.printStackTrace()` and then `MessageDialog.openError(Display.getDefault().getActiveShell(), "Console", ioe.getMessage())`. The catch in `initCmdEnv` repeats the same two statements on `e`. Only the variable name differs. The dialog title, the shell lookup and the choice of message are written twice. If someone later changes the title, picks another parent shell, or adds more detail to the message, they have to remember both copies. It is easy to update one and miss the other.

I want a small private method on the action that takes the `IOException`, prints its stack trace and opens the same error dialog. Both catch blocks then call it. I am not building a general utility in the core plugin. This reporting belongs to the console action and uses a UI-specific dialog title, so a private member of this class is the right scope. I am also not merging the two try blocks. `runbat` also has to handle `InterruptedException`, by restoring the interrupt flag without showing a dialog. `initCmdEnv` has its own try around the two `replaceLine` calls, and a failure there must still let `run` go on to `runbat`. Only the shared reporting moves.

Behaviour has to stay exactly as it is. Take a `cmd` that cannot be started, so that `exec` throws an `IOException` with some message. Today the stack trace is printed and a dialog titled "Console" shows that message. After the change the helper does the same two steps in the same order. Nothing else in `runbat` changes: "child thread donn" is still printed after the catch. For `initCmdEnv`, an `IOException` from the first `replaceLine` still skips the second call, is reported the same way, and control returns to `run`, which still calls `runbat`. The `InterruptedException` branch prints its stack trace but shows no dialog, so it does not use the helper.

No new imports are needed, since `IOException`, `MessageDialog` and `Display` are already imported. A test would check that an `IOException` thrown in either path ends in a single call to the error dialog with the title "Console" and the exception's message.

@@ -40,8 +40,7 @@
 			Process ps = Runtime.getRuntime().exec(cmd);
 			ps.waitFor();
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Console", ioe.getMessage());
+			reportError(ioe);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -82,8 +81,18 @@
 			// Prohibit to modify PATH again
 			CCoreUtil.replaceLine(path, "", flagIndex + 1);
 		} catch (IOException e) {
-			e.printStackTrace();
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Console", e.getMessage());
+			reportError(e);
 		}
 	}
+
+	/**
+	 * print the failure and show it in an error dialog
+	 *
+	 * @Title: reportError
+	 * @param e
+	 */
+	private void reportError(IOException e) {
+		e.printStackTrace();
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Console", e.getMessage());
+	}
 }
